The listings container keeps losing what the user selected. Tapping All listings, My listings or New interest while on the Rent tab jumps back to Buy, and so does every rent-permission update. After a rotation or a return to the screen, the listing type can fall back to the screen's default while the checkboxes still show the user's choice. Keep the chosen listing type and the current tab in all these cases, with the checkboxes and the New interest button always matching the pages. If the presenter reports a different screen type, that screen's own listing type should apply and be shown. If Rent is no longer allowed, fall back to Buy.

The selection in this fragment consists of two things: the listing type, held as a string in `listingType`, and the page that `vpListings` is showing. Neither is protected today. Several places overwrite one or the other without asking whether the user has made a choice, and nothing here writes `listingType` to saved state.

The tab is the easier loss to see. Each of the three click handlers sets `listingType`, builds a new `ListingsContainerPagerAdapter` and assigns it to `vpListings`. `ViewPager2` resets its current item to 0 whenever an adapter is set. A user on Rent, where `currentItem` is 1, who taps `cbAllListing` therefore lands on page 0, which is Buy. Reading `currentItem` before the swap and passing it to `setCurrentItem` afterwards, without smooth scrolling, leaves the same user on page 1 with the All listings pages.

`isRentAllowed` has a similar effect by another route. Near its end it calls `getTabAt(0)?.select()`, so every call moves the user to Buy, even when the permission has not changed. `onStart` calls `presenter.getAgency()` on each start, and that request probably leads back to `isRentAllowed`. If it does, merely leaving the app and returning is enough to lose the Rent tab.

The fix there is to remember the pager position on entry and select that tab at the end, limited to the last tab that exists. With position 1 and `isRentAllowed(true)`, tab 1 stays selected. With position 1 and `isRentAllowed(false)`, the adapter should report one item, so the limit gives 0 and Buy is selected. On a first opening the position is 0, and the result is the same as today. Styling tab 0 is a separate matter and stays unconditional.

The listing type is lost inside `getScreenType`. For 1 it always writes `MY_LISTING`, and for 2 it always writes `NEW_INTEREST`. Moxy can replay view commands when a view is attached again, depending on the strategy set on the view interface, so I have to assume that the same value arrives more than once. Suppose the user has picked All listings and the presenter repeats `getScreenType(1)`. Today `listingType` becomes `MY_LISTING`, no checkbox is touched, and any page built afterwards has the wrong type.

Ignoring every call after the first would be too blunt, because a different screen type is a genuine instruction. So I need to know two things: whether the user picked the current type, and whether the reported screen is the one already in effect. A boolean next to `listingType` answers the first, and comparing the argument with the stored `screenType` before overwriting it answers the second. In the example above, `getScreenType(1)` then leaves `ALL_LISTING` alone. A call with 2 clears the pick and moves to `NEW_INTEREST`.

When that call really changes the type, the controls and the pages have to follow, otherwise I would only be moving the mismatch somewhere else. So `getScreenType` also updates the checkboxes and rebuilds the pages in that case, and does neither when the type is already right. This makes the callback use `binding`, which it does not do at present. `isRentAllowed` already relies on `binding`, and Moxy delivers both only to an attached view, so that should be safe.

Values other than 1 and 2 need care, because the existing comment promises that they are stored while `listingType` keeps its value. I keep the early return in the `when`, so 3 is still stored and neither the type nor the user's pick changes. A later call with 1 then counts as a different screen and applies `MY_LISTING`, which is also what happens today.

Recreation is the remaining case. When the fragment instance is rebuilt after a rotation or process death, `listingType` starts again at `MY_LISTING`, because nothing here saves it. The `CheckBox` widgets restore their own checked state, so All listings can come back checked. Pages already restored by the pager probably keep their old type, while a Rent page that was never opened is built with `MY_LISTING`. The New interest button is another mismatch: its visibility is not part of restored view state, so it shows up next to a checked All listings box.

I therefore save three values: the listing type, the screen type and whether the user picked the type. The screen type has to be among them. Without it, a restored fragment would start from 1, a repeated 2 would look like a new screen, and the pick would be thrown away. I read the values back in `onCreate` rather than in `onViewCreated`. When only the view is recreated, the instance already holds the current values, and an older bundle must not overwrite them.

At the moment `onViewCreated` simply checks `cbMyListing`, whatever `listingType` says. I want one function that derives both checkboxes and the visibility of `tvNewInterest` from `listingType`, called when the view is created and after every change. `ALL_LISTING` checks All listings and hides the button. Every other type checks My listings and shows it. `NEW_INTEREST` therefore leaves the boxes as they are now after a tap on that button, which has no checkbox of its own. The button is probably visible in the layout by default, so the first render should change nothing.

With that in place, the three handlers differ only in the type they pass, and a single function can record the pick, render the controls and rebuild the pages. Keeping three copies would mean repeating the position handling three times. Tapping a box that is already checked still rebuilds the pages, as it does now.

I considered keeping one adapter and giving its items identifiers that depend on the type, so that a data change would replace the pages in place. That also preserves the position, but the notification makes an attached `TabLayoutMediator` recreate its tabs, and the background set on tab 0 would have to be applied again. It would also require every change of `listingType` to be announced to the adapter. Replacing the adapter is what this class already does and what its header comment describes, so restoring the position around the swap is the smaller risk.

Tests should pin down the pairs that can drift apart. On Rent, tapping each of the three controls keeps page 1. After picking All listings, a repeated `getScreenType(1)` keeps `ALL_LISTING`, while `getScreenType(2)` gives `NEW_INTEREST` with My listings checked. Recreating the fragment with All listings picked keeps the type, the boxes and the hidden button. `isRentAllowed(false)` on Rent ends on Buy. One thing still has to be checked in the presenter: if it reports false before true on each start, the Rent tab would still be lost. The `AgentListing` screen only refers to the fragment class, and an existing test clicks `ivAddProperty` through `binding`. Neither is affected.

@@ -4,8 +4,10 @@
  * Moxy presenter drives the fragment through the ListingsContainerView callbacks. getScreenType
  * and isRentAllowed set the fields screenType, listingType and rentAllowed, which the inner pager
  * adapter reads when it builds pages. Because pages read listingType only when they are created,
- * each type switch installs a fresh adapter so every page is rebuilt. Search text reaches the
- * presenter only while showSearch(true) has installed the query listener.
+ * each type switch installs a fresh adapter so every page is rebuilt, and the pager is put back on
+ * the tab it was showing. A listing type picked by the user outlives both the view and the fragment
+ * instance, and is dropped only when the presenter reports a different screen type. Search text
+ * reaches the presenter only while showSearch(true) has installed the query listener.
  */
 package com.zenratec.fatzoo.ui.main.listings
 
@@ -45,6 +47,12 @@
 
 class ALLMyListingsFragment : BaseFragment<FragmentListingsAllMyBinding>(), ListingsContainerView {
 
+    private companion object {
+        const val STATE_SCREEN_TYPE = "state_screen_type"
+        const val STATE_LISTING_TYPE = "state_listing_type"
+        const val STATE_LISTING_TYPE_PICKED = "state_listing_type_picked"
+    }
+
     private val presenter by moxyPresenter { scope.getInstance<ListingsContainerPresenter>() }
 
 
@@ -74,9 +82,15 @@
     private var screenType: Int = 1
     /**
      * Holds the enum name as a string and is read in createFragment. Changing it affects only
-     * pages created afterwards, which is why each click handler also replaces the adapter.
+     * pages created afterwards, which is why pickListingType and getScreenType also replace the
+     * adapter.
      */
     var listingType: String = ListingType.MY_LISTING.toString()
+    /**
+     * True once the user has picked listingType with one of the controls. Until then the type
+     * follows the screen type reported by the presenter.
+     */
+    private var listingTypePicked: Boolean = false
 
     /**
      * Installs bindings in this fragment's scope, so one SearchDelegate instance is shared within
@@ -103,14 +117,17 @@
 
     /**
      * The mediator is re-attached first, so it is observing the adapter when setRentAllowed calls
-     * notifyDataSetChanged and it rebuilds the tabs for the new count. Tab 0 is then styled and
-     * selected, so the Buy tab ends up selected whichever count applies.
+     * notifyDataSetChanged and it rebuilds the tabs for the new count. Tab 0 is then styled, and
+     * the tab that was showing before the call is selected again. If that was Rent and rent is no
+     * longer allowed, the Buy tab ends up selected.
      */
     override fun isRentAllowed(isRentAllowed: Boolean) {
 
 
         // Falls back to 8f when the fragment has no context.
         binding.tlListings.elevation = context?.dimenF(R.dimen.elevation_xlarge) ?: 8f
+        // Read before the tabs are rebuilt, while the pager still has its old page count.
+        val shownTab = binding.vpListings.currentItem
         rentAllowed = isRentAllowed
         mediator?.detach()
         mediator?.attach()
@@ -118,7 +135,8 @@
 
         binding.tlListings.getTabAt(0)?.view?.background = requireContext().getDrawable(R.drawable.tab_selector_sale)
 
-        binding.tlListings.getTabAt(0)?.select()
+        val lastTab = adapter.itemCount - 1
+        binding.tlListings.getTabAt(shownTab.coerceAtMost(lastTab))?.select()
         binding.tlListings.backgroundTintList =
             ColorStateList.valueOf(requireContext().getColor(android.R.color.white))
 
@@ -138,18 +156,32 @@
     /**
      * Any value other than 1 or 2 is still stored in screenType but returns early, leaving
      * listingType unchanged. For example, 3 is stored while listingType keeps its previous value.
+     *
+     * The same value may arrive again whenever the view is re-attached, so a repeated value keeps
+     * the type the user has picked. A different value drops the pick and applies the type that
+     * belongs to the new screen.
      */
     override fun getScreenType(screenType: Int) {
 
+        val isSameScreen = this.screenType == screenType
         this.screenType = screenType
 
-        listingType = when (screenType) {
+        val screenListingType = when (screenType) {
             1 -> ListingType.MY_LISTING.toString()
             2 -> ListingType.NEW_INTEREST.toString()
             else -> {
                 return
             }
         }
+
+        if (isSameScreen && listingTypePicked) return
+
+        listingTypePicked = false
+        if (listingType == screenListingType) return
+
+        listingType = screenListingType
+        renderListingType()
+        reinstallPages()
     }
 
     override fun onBackClicked() {
@@ -166,6 +198,30 @@
         super.onDestroyView()
         mediator?.detach()
         mediator = null
+    }
+
+    /**
+     * The selection is restored here and not in onViewCreated, so when only the view is recreated
+     * the fields keep the values they already hold.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            screenType = state.getInt(STATE_SCREEN_TYPE, screenType)
+            listingType = state.getString(STATE_LISTING_TYPE, listingType)
+            listingTypePicked = state.getBoolean(STATE_LISTING_TYPE_PICKED, listingTypePicked)
+        }
+    }
+
+    /**
+     * screenType is saved along with the listing type, because getScreenType compares against it
+     * to decide whether the user's pick still applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_TYPE, screenType)
+        outState.putString(STATE_LISTING_TYPE, listingType)
+        outState.putBoolean(STATE_LISTING_TYPE_PICKED, listingTypePicked)
     }
 
     override fun onStart() {
@@ -199,45 +255,19 @@
                             color = view.context.color(R.color.interestBgColor)
                     )
             )
-            // Changes listingType without touching the checkboxes, then swaps in a new adapter so
-            // both pages are recreated with NEW_INTEREST.
-            tvNewInterest.setOnClickListener {
-
-                listingType= ListingType.NEW_INTEREST.toString()
-
-
-                adapter = ListingsContainerPagerAdapter()
-                vpListings.adapter= adapter
-
-            }
-            cbMyListing.isChecked=true
+            // NEW_INTEREST has no checkbox of its own, so my listings stays checked.
+            tvNewInterest.setOnClickListener { pickListingType(ListingType.NEW_INTEREST) }
+
+            // listingType may already hold an earlier pick when the view is created again.
+            renderListingType()
         }
 
         with (binding){
 
-            // Each handler sets both checkboxes explicitly, so the pair acts as an exclusive
-            // choice. All listings also hides the new-interest button, and my listings shows it
-            // again.
-            cbAllListing.setOnClickListener {
-
-                listingType = ListingType.ALL_LISTING.toString()
-
-                tvNewInterest.visible(false)
-                cbAllListing.isChecked=true
-                cbMyListing.isChecked=false
-                adapter= ListingsContainerPagerAdapter()
-                binding.vpListings.adapter = adapter
-            }
-
-            cbMyListing.setOnClickListener {
-                listingType= ListingType.MY_LISTING.toString()
-                tvNewInterest.visible(true)
-
-                cbMyListing.isChecked=true
-                cbAllListing.isChecked=false
-                adapter = ListingsContainerPagerAdapter()
-                binding.vpListings.adapter = adapter
-            }
+            // A click toggles only the clicked box. pickListingType then sets both boxes, so the
+            // pair acts as an exclusive choice.
+            cbAllListing.setOnClickListener { pickListingType(ListingType.ALL_LISTING) }
+            cbMyListing.setOnClickListener { pickListingType(ListingType.MY_LISTING) }
 
 
 
@@ -263,6 +293,42 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a choice made by the user. Picking the current type again still rebuilds the pages.
+     */
+    private fun pickListingType(type: ListingType) {
+        listingTypePicked = true
+        listingType = type.toString()
+        renderListingType()
+        reinstallPages()
+    }
+
+    /**
+     * Derives the checkboxes and the new-interest button from listingType. Only all listings hides
+     * the button. Every other type counts as my listings.
+     */
+    private fun renderListingType() {
+        val isAllListing = listingType == ListingType.ALL_LISTING.toString()
+        with(binding) {
+            cbAllListing.isChecked = isAllListing
+            cbMyListing.isChecked = !isAllListing
+            tvNewInterest.visible(!isAllListing)
+        }
+    }
+
+    /**
+     * Installs a fresh adapter so every page is created with the current listingType. Setting an
+     * adapter sends the pager to page 0, so the page that was showing is selected again without
+     * scrolling.
+     */
+    private fun reinstallPages() {
+        val pager = binding.vpListings
+        val shownPage = pager.currentItem
+        adapter = ListingsContainerPagerAdapter()
+        pager.adapter = adapter
+        pager.setCurrentItem(shownPage, false)
     }
 
     override fun setSearchText(searchText: String?) {
